TipOverlay has code to scale the tip card in and out, but callers cannot switch it on. That code would also misbehave if it ran: the dim background does not fade, and closing halfway through opening makes the card jump. After one animated close, the card stays scaled to zero.

Let callers opt in with a chainable setWithAnim(Boolean), off by default. The card and the dim should move together. Closing should continue from the current state, and show() during an animated close should bring the tip back. Each dismissal by tap, button or back key must call onDismiss only once.

The animation support in this class is finished on paper but out of reach. withAnim is a private field that starts as false, and the class gives callers no way to change it. Both show and dismiss branch on it, so today every tip appears and disappears in one step.

Adding only a setter would expose the weaknesses of the code behind it. showAnim and dismissWithAnim each build their own AnimatorSet with fixed end points, 0 to 1 for opening and 1 to 0 for closing. Neither knows about the other, and neither keeps a reference that would let it be stopped. Both run for 230 ms, so a user who closes the tip quickly can easily have the two overlap.

Take a back press 115 ms into the opening, when the card is at scale 0.5. Under the present lines the closing set starts from 1.0, so the card jumps to full size. The opening set also keeps writing the same scaleX and scaleY for its remaining 115 ms. Under the new lines the opening animator is cancelled, and closing runs from 0.5 to 0 over 230 times 0.5, which is 115 ms.

The dim has a related problem. The root background is a constant 0x66000000, and only contentLayout is scaled. The card would shrink to nothing over a fully dark page, and the darkness would then vanish in one frame when the root is removed. I want the dim to follow the card.

Both points lead to a single progress value, where 0 means closed and 1 means open. applyProgress writes it to both scale axes and to the alpha of the background. At 0.5 the scale is 0.5 and the alpha is half of 0x66, so the colour is 0x33000000. At 1 the colour is exactly the 0x66000000 used today, so an overlay without animation looks as it does now.

I considered keeping the two AnimatorSets and adding a third ObjectAnimator for the background. That would still need a way to read the current state and to hand it from one set to the other. One ValueAnimator that starts at progress and moves to a target covers opening, closing and reversal with the same code. The linear interpolator stays, and the duration scales with the remaining distance, so the speed is constant even after an interruption.

Cancellation needs care, because cancel on a ValueAnimator also calls onAnimationEnd. If a cancelled closing animation posted the removal, a tip that had just been reopened would disappear. stopAnim therefore clears the animator field before it cancels, and the end callback does nothing unless the field still refers to its own animator.

The longer closing phase also makes an existing flaw matter. While the card shrinks, the root is still attached and its click listener still works. The present listener calls dismiss, which returns early because isDismissing is set, and then calls onDismiss regardless. Two taps on the dim area during one close therefore give two onDismiss calls.

I let dismiss report whether it actually started a dismissal, and put the notification behind that result in one helper. The same two taps then give one onDismiss call. The background tap, the confirm button and the back key all use the helper, while their own conditions stay: cancelable for the tap and the back key, and the isFastClickA(500) check for the button. onDismiss still runs before the view is removed, because a caller may depend on that order.

show has the opposite problem. isShowing stays true until the removal runs, so a show call during an animated close would be silently lost for up to 230 ms. In that state the new code drops any removal that is already queued, clears isDismissing, animates back to 1 and takes the window callback again. Taking the callback again is necessary, because dismiss has already handed it back. Dropping the queued removal needs a stable Runnable, so the removal becomes one field instead of a new lambda each time.

I limit that reversal to overlays with animation on. Without animation, the gap is only one posted message, and a show call made inside it is ignored today, for example from within onDismiss. Changing that would alter what existing callers get, so it stays as it is.

Reusing an instance needs its start state set explicitly. After an animated close, contentLayout is left at scale 0, so if animation were then switched off, the next show would display only the dim with no card. show therefore applies progress 0 or 1, depending on withAnim, before it adds the root. Similarly, a dismissal without animation first stops an opening that may still be running from before the setting changed.

Compatibility looks simple. The course convert activity constructs TipOverlay with itself and chains setOnDismissListener, and both keep their signatures. setWithAnim returns the overlay as well, so it fits into the same chain before show, and its default of false keeps that tip appearing at once.

Tests should pin down a few transitions. An overlay without animation should have scale 1 and the full dim right after show. Closing at progress 0.5 should never raise the scale again. Two root clicks during one animated close should call onDismiss once. A show during that close should leave the root attached after the queue drains, with the overlay as the window callback. An overlay closed with animation and shown again without it should be at scale 1.

@@ -3,15 +3,16 @@
  * the card is shown, the overlay replaces the window's callback with itself, so input passes
  * through it. Each dispatch method offers the event to the view tree first and handles it here
  * only when no view consumed it. show saves the previous callback; dismiss hands it back at once
- * and schedules the removal, either posted or after an animation. isAdding and isDismissing cover
- * the gap until the removal runs.
+ * and schedules the removal, either posted or after the closing animation. isAdding and
+ * isDismissing cover the gap until the removal runs. With setWithAnim(true) one progress value
+ * drives both the card and the dim, so closing can start halfway through opening, and show can
+ * take back an animated removal that has not run yet.
  */
 package mcom.jduo.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.ActionMode
@@ -52,6 +53,10 @@
     private var originalCallback: Window.Callback? = null
 
     private var listener: OnDismissListener? = null
+    /**
+     * Whether opening and closing are animated. Read at each show and dismiss, so a change applies
+     * from the next one on.
+     */
     private var withAnim = false
     /**
      * True from show until the removal runnable runs, so isShowing stays true across the whole
@@ -60,9 +65,21 @@
     private var isAdding = false
     /**
      * Set once a removal is scheduled, so repeated dismiss calls before it runs do nothing; the
-     * removal runnable clears it.
+     * removal runnable clears it, and so does a show that takes the removal back.
      */
     private var isDismissing = false
+    /**
+     * How far the tip is open: 0 is fully closed, 1 is fully open. Only applyProgress changes it.
+     */
+    private var progress = 1.0f
+    /**
+     * The animation that currently owns progress, or null when the tip is at rest.
+     */
+    private var animator: ValueAnimator? = null
+    /**
+     * One instance for every removal, so that a queued removal can be taken out of the queue.
+     */
+    private val removeTask = Runnable { removeRoot() }
     private val params = ParamsUtil.getLazyInstance()
     private var window: Window
     private var decorView: ViewGroup
@@ -84,7 +101,7 @@
         rootView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // 半透明黑色背景
-        rootView.setBackgroundColor(0x66000000)
+        rootView.setBackgroundColor(DIM_ALPHA shl 24)
         // The root covers the whole window, so its click listener turns a tap on the dim area into
         // a dismiss.
         rootView.isClickable = true
@@ -144,74 +161,101 @@
     }
 
     /**
-     * 缩小动画结束后移除提示层
-     */
-    private fun dismissWithAnim() {
-        // Shrinks the card to zero on both axes over 230 ms at a linear rate while the dim root
-        // stays visible. The root is removed only at the animation's end, posted to the decor
-        // view, and that step also clears both flags.
-        val set = AnimatorSet()
-        val scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1.0f, 0.0f)
-        val scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1.0f, 0.0f)
-        set.duration = 230L
-        set.interpolator = LinearInterpolator()
-        set.play(scaleX).with(scaleY)
-        set.addListener(object : AnimatorListenerAdapter() {
+     * 按进度同时设置卡片缩放和背景透明度
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        contentLayout.scaleX = value
+        contentLayout.scaleY = value
+        rootView.setBackgroundColor((DIM_ALPHA * value).toInt() shl 24)
+    }
+
+    /**
+     * Stops a running animation and leaves progress where it is. The field is cleared first,
+     * because cancel also calls onAnimationEnd, which must not act for a cancelled animation.
+     */
+    private fun stopAnim() {
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
+    /**
+     * Moves progress from its current value to target at a linear rate. The duration shrinks with
+     * the distance, so an interrupted animation turns round at the same speed. onFinished runs
+     * only when the target is reached, not when another animation takes over.
+     */
+    private fun animateTo(target: Float, onFinished: () -> Unit = {}) {
+        stopAnim()
+        val anim = ValueAnimator.ofFloat(progress, target)
+        anim.duration = (ANIM_DURATION * Math.abs(target - progress)).toLong()
+        anim.interpolator = LinearInterpolator()
+        anim.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                decorView.post {
-                    decorView.removeView(rootView)
-                    isAdding = false
-                    isDismissing = false
+                if (animator !== anim) {
+                    return
                 }
+                animator = null
+                applyProgress(target)
+                onFinished()
             }
         })
-        set.start()
-    }
-
-    /**
-     * Input goes back to the previous callback immediately, even while the shrink animation is
+        animator = anim
+        anim.start()
+    }
+
+    /**
+     * 移除提示层并清除状态
+     */
+    private fun removeRoot() {
+        decorView.removeView(rootView)
+        isAdding = false
+        isDismissing = false
+    }
+
+    /**
+     * Input goes back to the previous callback immediately, even while the closing animation is
      * still running. The removal is posted, so rootView keeps its parent, and isShowing stays
-     * true, until the queue reaches it.
-     */
-    private fun dismiss() {
+     * true, until the queue reaches it. Returns false when a removal was already under way.
+     */
+    private fun dismiss(): Boolean {
         if (isDismissing) {
-            return
-        }
+            return false
+        }
+        isDismissing = true
         if (withAnim) {
-            dismissWithAnim()
+            animateTo(0.0f) { decorView.post(removeTask) }
         } else {
-            decorView.post {
-                decorView.removeView(rootView)
-                isAdding = false
-                isDismissing = false
-            }
-        }
-        isDismissing = true
+            stopAnim()
+            decorView.post(removeTask)
+        }
         // 把窗口回调交还给 Activity
         window.callback = originalCallback ?: mActivity
-    }
-
-    /**
-     * Both paths dismiss first and notify afterwards, so onDismiss runs before the posted removal
-     * has taken the view out.
-     */
+        return true
+    }
+
+    /**
+     * Dismisses first and notifies afterwards, so onDismiss runs before the posted removal has
+     * taken the view out. The root still receives taps while it closes; those do not notify again.
+     */
+    private fun dismissAndNotify() {
+        if (dismiss()) {
+            listener?.onDismiss()
+        }
+    }
+
     private fun initListener() {
         rootView.setOnClickListener {
             if (cancelable) {
-                dismiss()
-                if (listener != null) {
-                    listener!!.onDismiss()
-                }
+                dismissAndNotify()
             }
         }
         confirmView.setOnClickListener {
             // Acts only when CommonUtil.isFastClickA(500) returns false, and does not check
             // cancelable.
             if (!CommonUtil.isFastClickA(500)) {
-                dismiss()
-                if (listener != null) {
-                    listener!!.onDismiss()
-                }
+                dismissAndNotify()
             }
         }
     }
@@ -226,10 +270,7 @@
 
     private fun onBackPressed() {
         if (cancelable) {
-            dismiss()
-            if (listener != null) {
-                listener!!.onDismiss()
-            }
+            dismissAndNotify()
         }
     }
 
@@ -240,16 +281,6 @@
     private fun onTouchDismiss(): Boolean {
         dismiss()
         return true
-    }
-
-    private fun showAnim() {
-        val set = AnimatorSet()
-        val scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0.0f, 1.0f)
-        val scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0.0f, 1.0f)
-        set.duration = 230L
-        set.interpolator = LinearInterpolator()
-        set.play(scaleX).with(scaleY)
-        set.start()
     }
 
     override fun dispatchGenericMotionEvent(pMotionEvent: MotionEvent): Boolean {
@@ -332,17 +363,50 @@
         return this
     }
 
+    /**
+     * Turns the opening and closing animation on or off; it is off by default. Returns this so the
+     * call can be chained before show.
+     */
+    fun setWithAnim(withAnim: Boolean): TipOverlay {
+        this.withAnim = withAnim
+        return this
+    }
+
+    /**
+     * Does nothing while the tip is already shown. With the animation on, a call during the closing
+     * animation brings the tip back instead.
+     */
     fun show() {
         if (isShowing()) {
+            if (isDismissing && withAnim) {
+                reopen()
+            }
             return
         }
         // The order matters: isAdding is raised before the view is added, and the window callback
         // is saved and replaced last, after focus is requested on the root.
         isAdding = true
+        // An earlier animated close leaves progress at 0, so the start state is always set here.
+        applyProgress(if (withAnim) 0.0f else 1.0f)
         decorView.addView(rootView)
         if (withAnim) {
-            showAnim()
-        }
+            animateTo(1.0f)
+        }
+        takeOverInput()
+    }
+
+    /**
+     * Takes back a removal that has not run yet. The root is still attached, so only the queued
+     * task, the flag, the animation and the window callback have to be turned round.
+     */
+    private fun reopen() {
+        decorView.removeCallbacks(removeTask)
+        isDismissing = false
+        animateTo(1.0f)
+        takeOverInput()
+    }
+
+    private fun takeOverInput() {
         rootView.requestFocus()
         // 显示期间由本类接管窗口事件
         originalCallback = window.callback
@@ -430,9 +494,21 @@
         return null
     }
 
-    /**
-     * Called after each dismiss triggered by the background tap, the confirm button or the back
-     * key.
+    private companion object {
+        /**
+         * Alpha of the black background when the tip is fully open.
+         */
+        const val DIM_ALPHA = 0x66
+
+        /**
+         * Milliseconds for a complete opening or closing.
+         */
+        const val ANIM_DURATION = 230L
+    }
+
+    /**
+     * Called once for each dismissal started by the background tap, the confirm button or the back
+     * key. With the animation on, the tip is still closing at that moment.
      */
     interface OnDismissListener {
         fun onDismiss()
